The settings menu does not scroll. On a short display, in landscape or in split screen, rows that do not fit are squeezed or cut off at the bottom, and nothing the user does can reach them. The banner ad comes last, so it loses its space as well.

Let the user scroll the menu, logo included, whenever it is taller than the space available. The banner should stay fixed and fully visible at the bottom, without covering the last row. On screens where everything already fits, the layout should look as it does today, in both light and dark themes.

The whole menu is one Column with `fillMaxWidth()` and `wrapContentHeight()`, and it has no scroll modifier. Its height is therefore limited by the screen. A Column measures its unweighted children in order and gives each one only the height that is left, so once the logo and the first rows use up the screen, later rows get a reduced height or none. The banner is the last child of the same Column, which makes it the first thing to vanish when space runs out.

Some hypothetical sizes make this concrete. Suppose the logo is 100 dp tall, each row with its divider takes 57 dp, there are 12 rows, and the banner takes 82 dp including its vertical padding. With the 75 dp and 30 dp spacers, the content above the trailing spacers is 205 + 684 = 889 dp. In a 640 dp window the present Column has 435 dp left for rows, so seven fit, the eighth is squeezed into 36 dp, and the remaining four and the banner get nothing.

Adding `verticalScroll` to the existing Column alone is not enough. Inside a vertical scroll the maximum height is unbounded, so weighted spacers can no longer push the banner to the bottom of a tall screen in the usual way. On a short screen the banner would scroll away with the rows. The banner has to leave the scrolling content, and the Scaffold's `bottomBar` slot is the natural home for it: the Scaffold measures the bar and passes its height to the content as padding.

I also consider wrapping the rows in an inner Column with a weight and keeping the banner below it. That works, but it adds a nesting level around the entire row loop for no extra benefit. A LazyColumn would mean recasting the header and the loop as lazy items, which is hard to justify for a settings menu that is probably short. The bottom bar leaves the loop untouched.

The order of the modifiers matters. The Column takes `fillMaxSize()`, then the background, then `padding(innerPadding)`, and only then `verticalScroll`. With the padding outside the scroll, the viewport ends where the banner begins, so rows never pass beneath the ad. Placing the background before the padding lets it fill the whole content area. `fillMaxSize()` replaces `wrapContentHeight()` because, without weighted spacers, a wrapping Column would stop painting below the last row on a tall screen.

The banner now sits outside the Column that used to paint its background, so the bar needs the same colour. I compute it once as `menuBackground` and use it in both places, which keeps the `Color.DarkGray` and `Color.White` choice from drifting apart. The bar is a Box with centred content, matching the Column's horizontal alignment, and the banner keeps its context, ad unit and 16 dp vertical padding.

The weighted spacers can go entirely. The comment beside them says that light theme pushes the ad lower, but weighted children divide the free height among themselves, so two spacers use exactly the same total as one. With the sizes above in an 1100 dp window, 113 dp is free: light theme splits it into two 56.5 dp spacers, dark theme uses one of 113 dp, and the banner starts at 1018 dp either way. Under the new layout the bar also starts at 1018 dp, so tall screens look the same.

In the 640 dp window, the bar takes 82 dp and leaves a 558 dp viewport. The scrolling content is 905 dp, because the fixed 16 dp spacer stays after the last row, so the user can scroll 347 dp and reach all 12 rows at full height. If the banner changes height once an ad arrives, the Scaffold supplies new padding and the viewport adjusts. `rememberScrollState()` is saveable, so the position also survives an activity recreation such as a rotation.

Two neighbours need a check on a device. `AlarmPermissionDialog` stays in the Scaffold content, as its comment says. It probably opens its own dialog window, in which case the bar does not affect it; if it were drawn inline instead, the bar would sit on top of its lower edge. `Logo` and the row composable must also accept an unbounded height, which is fine for ordinary content and would fail only if one of them contained a vertically scrolling child of its own.

A UI test should pin down both sizes. In a short window, the last row should become fully displayed after scrolling to it, with its bottom edge no lower than the banner's top, and the banner should not move during the scroll. In a tall window, the banner should sit at the bottom in each theme and the menu should have no scroll range. The file's header comment calls the column scrollless, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings menu as a scrollless column of rows built from getSettings, each followed
- * by a divider, with a banner ad at the bottom. Every row tap goes through one dispatcher keyed on
+ * Renders the settings menu as a scrollable column of rows built from getSettings, each followed
+ * by a divider. The banner ad sits in the Scaffold's bottom bar, so it stays in place while the
+ * menu scrolls above it. Every row tap goes through one dispatcher keyed on
  * the row id: most ids navigate to the row's screen route, while a few first set the shared
  * screenName, check permissions, open an external link or call the undoPurchase callback. The
  * toggle slot on each row writes the new state back into that row's item and forwards it to
@@ -25,8 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -66,6 +68,9 @@
     val isSystemInDarkThemeManager = remember { IsSystemInDarkThemeManager(context = globalContext) }
     val isAppInDarkTheme by isSystemInDarkThemeManager.isSystemInDarkTheme.collectAsState()
     val menuIconTint = remember { Color.DarkGray }
+    // Shared by the menu and the bottom bar, so the banner area always matches the rows above it.
+    val menuBackground = if (isAppInDarkTheme) Color.DarkGray else Color.White
+    val menuScrollState = rememberScrollState()
     val allSettings = remember { getSettings(context) }
     // The hosting context must be a MainActivity, since the unchecked cast throws a
     // ClassCastException for any other context.
@@ -100,13 +105,35 @@
             )
         },
 
-        ) { _ ->
-
+        bottomBar = {
+            // The banner lives outside the scrollable menu, so it keeps its full height even when
+            // the rows do not fit on the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(menuBackground),
+                contentAlignment = Alignment.Center
+            ) {
+                AdMob_BannerAds(
+                    context = context,
+                    adUnitId = bannerAdId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                )
+            }
+        },
+
+        ) { innerPadding ->
+
+        // The padding is applied outside the scroll, so the viewport ends at the top of the bottom
+        // bar and no row can slide underneath the banner.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(if (isAppInDarkTheme) Color.DarkGray else Color.White),
+                .fillMaxSize()
+                .background(menuBackground)
+                .padding(innerPadding)
+                .verticalScroll(menuScrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
@@ -221,20 +248,8 @@
                 )
                 HorizontalDivider(color = Color.LightGray)
             }
-            // In light theme two weighted spacers share the free height instead of one, pushing
-            // the ad lower relative to the menu rows.
-            if (!isAppInDarkTheme) Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed 16 dp gap keeps the last row clear of the banner when scrolled to the end.
             Spacer(modifier = Modifier.height(16.dp))
-            // The banner always closes the column, after the flexible spacers and a fixed 16 dp
-            // gap.
-            AdMob_BannerAds(
-                context = context,
-                adUnitId = bannerAdId,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-            )
         }
         // The dialog sits inside the Scaffold content, so it overlays the menu whenever the
         // settings flag is true.
